RoutePlanningOptions can tell a caller whether path alternatives were requested, but it gives no such answer for route reconstruction or waypoint optimization. The rules for both exist only inside the validation. Code that receives the options has to work out again that supporting points count only on the first leg, and that WaypointOptimization.None means no optimization. A caller that gets either detail wrong disagrees with what the class accepted. Callers should be able to ask the options directly about both, and the answers must always match the validation. Accepted combinations, exceptions and messages must stay as they are.

The class already offers one derived answer, arePathAlternativesRequested, which turns maxAlternatives and alternativeType into a single Boolean. Two other planning modes deserve the same treatment. Whether a request is a reconstruction and whether it asks for waypoint optimization are both decided in the init block, but only as parts of conditions that lead to an exception. Once an instance exists, that knowledge is not available from it.

Both rules have a detail that is easy to miss from outside. For optimization, a null waypointOptimization and WaypointOptimization.None mean the same thing, so a plain null test gives the wrong answer for None. For reconstruction, the init block looks at routeLegOptions[0] only, so a caller that searches every leg for supporting points would reach a different conclusion. RoutePlanningQueryMapper takes these options to build query parameters, and it is the sort of code that probably needs such answers, although I still have to check how it decides today.

I want two public properties, isRouteReconstructionRequested and isWaypointOptimizationRequested, next to the existing one and named in the same style. The init block should use them too. If I only added the getters and left the conditions as they are, each rule would be written twice in one class, and a later change to one copy could make the property contradict the validation. Calling the getters from init is safe, because they read only constructor properties, which are assigned before the init block runs.

The definition of a reconstruction needs some care. The present comment says that setting any of the three deviation settings counts as a reconstruction request. The condition treats alternativeType, minDeviationDistance and minDeviationTime as settings that require a reconstruction, and it recognises the reconstruction itself by supporting points on the first leg. If the property followed the deviation settings, it would return false for a request that has supporting points and no alternativeRoutesOptions, which is exactly the case a caller would get wrong. I therefore base it on the supporting points and reword the comment to say the same.

With that definition, the first check reads as "a deviation setting is present and no reconstruction is requested". The present condition fails when routeLegOptions is empty or the first leg has no supporting points. The property is true when the list is not empty and the first leg has some, so its negation is the same test. The emptiness test still comes first, so index 0 is never read from an empty list.

The two minimum deviation settings are tested together in the reconstruction check and again in the arriveAt check. I move that pair into a private hasDeviationThreshold property. It leaves alternativeType out on purpose, because alternativeType alone with arriveAt has to keep passing the second check. The first check adds alternativeType itself. I keep this helper private, since it serves only the validation and answers no question about the kind of planning requested.

It is tempting to use arePathAlternativesRequested in the last check as well, so that it compares two properties. That would change the result. The check rejects any maxAlternatives other than 0, while the property requires a value above 0 and is false for AlternativeType.BetterRoute. With maxAlternatives 2, BetterRoute, supporting points on the first leg and a real optimization, the present check throws, but a check built on the property would accept the request. I keep the maxAlternatives comparison as it is and explain the reason in a comment.

Two inputs show the effect. With maxAlternatives 2 and WaypointOptimization.None, construction passes today and still passes, but the instance now also reports isWaypointOptimizationRequested as false. With any optimization other than None, the same maxAlternatives still throws the message about path alternatives and waypoint optimization. With minDeviationTime set and routeLegOptions empty, the reconstruction check throws today and throws the same message afterwards, because hasDeviationThreshold is true and isRouteReconstructionRequested is false.

For existing callers the change only adds members. OnlineRoutePlannerTest and RoutingApiImpl construct the class directly, and the constructor keeps its parameters. Computed properties in the class body take no part in the equality or copying of a data class, so those stay unaffected as well. The header comment names only the alternatives property today, so it has to cover the new ones, and the documentation of waypointOptimization should state how None is treated.

Tests should pin down each property on both sides of its rule. For optimization, that means null, None and one real optimization. For reconstruction, it means no legs, a first leg without supporting points, supporting points only on a second leg, and supporting points on the first leg without any alternativeRoutesOptions, where only the last one is true. I would also keep one case for alternativeType with arriveAt and supporting points on the first leg, which must be accepted, and one for BetterRoute with maxAlternatives 2 and a real optimization, which must be rejected.

@@ -3,8 +3,10 @@
  * combinations with IllegalArgumentException, so any instance that exists already satisfies these
  * rules. The checks run in order, and the first one that fails decides the message. The
  * arePathAlternativesRequested property then uses the same alternative-route settings to decide
- * whether path alternatives are wanted. Because this is a data class, copy() calls the constructor
- * again, so modified copies are validated too.
+ * whether path alternatives are wanted. The isRouteReconstructionRequested and
+ * isWaypointOptimizationRequested properties answer the same question for those two kinds of
+ * planning, and the checks use them as well, so both always agree. Because this is a data class,
+ * copy() calls the constructor again, so modified copies are validated too.
  */
 package com.obsatro.sdk.routing.options
 
@@ -35,6 +37,7 @@
  * @property chargingOptions Optional parameters for electric vehicle charging.
  * @property queryOptions Optional query options.
  * @property waypointOptimization Optional waypoint optimization. Cannot be used together with path alternatives.
+ * `WaypointOptimization.None` is treated the same as `null`, see [isWaypointOptimizationRequested].
  */
 public data class RoutePlanningOptions(
     public val itinerary: Itinerary,
@@ -56,15 +59,12 @@
                 "Departure and arrival time cannot both be specified.",
             )
         }
-        // Setting any of the three deviation settings counts as a reconstruction request, which
-        // needs supporting points on the first leg. For example, minDeviationTime set with
+        // Any of the three deviation settings needs a route reconstruction, which is requested by
+        // supporting points on the first leg. For example, minDeviationTime set with
         // routeLegOptions empty throws, and so does a first leg whose supportingPoints is empty.
         // Supporting points on later legs alone do not satisfy this check.
-        if ((
-                (alternativeRoutesOptions?.alternativeType != null) || (alternativeRoutesOptions?.minDeviationDistance != null) ||
-                    (alternativeRoutesOptions?.minDeviationTime != null)
-                ) &&
-            (routeLegOptions.isEmpty() || routeLegOptions[0].supportingPoints.isEmpty())
+        if (((alternativeRoutesOptions?.alternativeType != null) || hasDeviationThreshold) &&
+            !isRouteReconstructionRequested
         ) {
             throw IllegalArgumentException(
                 "alternativeType, minDeviationDistance and minDeviationTime can only be used for route reconstructions.",
@@ -72,7 +72,7 @@
         }
         // Deviation thresholds combined with arriveAt throw, while alternativeType alone with
         // arriveAt passes this check.
-        if (arriveAt != null && ((alternativeRoutesOptions?.minDeviationTime != null) || (alternativeRoutesOptions?.minDeviationDistance != null))) {
+        if (arriveAt != null && hasDeviationThreshold) {
             throw IllegalArgumentException(
                 "Specifying arriveAt with minDeviationTime or minDeviationDistance is not possible.",
             )
@@ -103,11 +103,9 @@
         }
         // A null maxAlternatives counts as 0, and WaypointOptimization.None counts as no
         // optimization. For example, maxAlternatives 2 with None passes, while maxAlternatives 2
-        // with any other optimization throws.
-        if (((alternativeRoutesOptions?.maxAlternatives ?: 0) != 0) &&
-            (waypointOptimization != null) &&
-            (waypointOptimization != WaypointOptimization.None)
-        ) {
+        // with any other optimization throws. arePathAlternativesRequested is not used here, because
+        // it is false for BetterRoute, which must not be combined with an optimization either.
+        if (((alternativeRoutesOptions?.maxAlternatives ?: 0) != 0) && isWaypointOptimizationRequested) {
             throw IllegalArgumentException(
                 "Path alternatives and waypoint optimization cannot be used together.",
             )
@@ -120,4 +118,30 @@
     public val arePathAlternativesRequested: Boolean
         get() = ((alternativeRoutesOptions?.maxAlternatives ?: 0) > 0) &&
             (alternativeRoutesOptions?.alternativeType != AlternativeType.BetterRoute)
+
+    /**
+     * Whether a route reconstruction was requested or not.
+     *
+     * A reconstruction is requested by supporting points on the first leg of [routeLegOptions].
+     * Supporting points that are present only on later legs do not count.
+     */
+    public val isRouteReconstructionRequested: Boolean
+        get() = routeLegOptions.isNotEmpty() && !routeLegOptions[0].supportingPoints.isEmpty()
+
+    /**
+     * Whether waypoint optimization was requested or not.
+     *
+     * This is `false` both when [waypointOptimization] is `null` and when it is
+     * `WaypointOptimization.None`.
+     */
+    public val isWaypointOptimizationRequested: Boolean
+        get() = (waypointOptimization != null) && (waypointOptimization != WaypointOptimization.None)
+
+    /**
+     * Whether a minimum deviation time or distance is set. The alternative type is left out, because
+     * it can be combined with [arriveAt] while these two cannot.
+     */
+    private val hasDeviationThreshold: Boolean
+        get() = (alternativeRoutesOptions?.minDeviationTime != null) ||
+            (alternativeRoutesOptions?.minDeviationDistance != null)
 }
